When the time ranges of two slots overlap, the slot with the higher index is always painted over the one with the lower index. A theme therefore cannot have the outgoing picture slide, flip or fade away on top while the next one waits beneath it, unless it numbers its slots against their order in time. Let a theme decide, slot by slot, which of the slots on screen at the same moment lies above the others. Themes that say nothing about it must keep drawing exactly as they do now.

The drawing loop in onDrawFrame walks targets from first to last, and for each layer whose range holds the time it seeks, draws and records the layer in themeObject. Selection and drawing happen in the same pass, so the position in the list is also the stacking order. With two slots alive at once, the later one always ends up on top. Nothing in that loop gives a theme a say in it.

That suits transitions where the new picture arrives over the old one. It does not suit the opposite kind, where the old picture leaves and uncovers the new one. A theme can give the outgoing slot an exit move, but the incoming slot is painted over it, so where the two cover each other the move is hidden. The only way round it is to number the slots backwards, and the index probably also decides which clip a slot receives, so that would disturb more than the stacking.

I want an overridable hook that takes the slot index and returns a number, in the same style as applyFrame and isLooping next to it: a protected or public method with a harmless default. getDrawOrder returns 0 for every slot, and higher values are drawn later, so they lie on top. A single yes-or-no switch that reverses the whole walk would be smaller, but it could not express a theme where one slot leaves on top and the next one arrives on top, or a frame slot that stays above everything.

Sorting targets itself is tempting and wrong. The list is protected, so subclasses may index into it, and its position is what identifies a slot. I leave it untouched and collect the indices of the visible slots into a separate private list instead. Since onDrawFrame runs for every frame, that list is a field that gets cleared and refilled, not a new one each time. Few slots are normally visible together, so placing each index by insertion is enough and needs no comparator.

Ties matter most, because with the default every slot ties. The insertion only steps past an earlier entry when that entry's order is strictly greater, so equal orders keep ascending index order. Take slot 0 running from 0 to 3000 and slot 1 from 2000 to 5000, drawn at time 2500. The present loop draws slot 0 at local time 2500 and then slot 1 at local time 500. With the default order the new code collects 0, then 1, and draws the same two layers at the same local times in the same sequence.

Now let the theme return 1 for slot 0 and 0 for slot 1. Slot 0 is collected first; when slot 1 comes along, the entry before it has order 1, which is greater than 0, so slot 1 goes in front. The draw sequence becomes slot 1 at 500, then slot 0 at 2500, and the outgoing picture is on top. At time 3000 slot 0 is no longer selected, because the end of a range stays exclusive, and only slot 1 is drawn at 1000. Negative values work too and put a slot beneath those left at the default.

One consequence follows for themeObject. It still holds the layer drawn last, but for a theme that sets an order this is the topmost visible layer and not necessarily the one with the highest index. That matches the meaning of "last drawn", and themes without an order see no difference. When no slot is visible, the field keeps its earlier value, as it does now.

A test should use layers that record their draw calls. It should pin down index order under the default, the swapped sequence for the example above, and a three-slot overlap in which two slots tie and the third has a lower value. It should also check the local times passed to seek, the selection at exactly the start and end of a range, and that the order of targets is the same after drawing as before.

@@ -34,6 +34,8 @@
     protected final List<ActionTarget> targets = new ArrayList<>();
     /** Time ranges added by setupTimeRanges; slot i takes the i-th when getTimeRange(i) is null. */
     protected final List<TimeRange> timeRanges = new ArrayList<>();
+    /** Indices of the slots of the current frame, bottom one first; refilled for every frame. */
+    private final List<Integer> visibleSlots = new ArrayList<>();
 
     /** part/parts of total, rounded down. */
     public static int getPartDuration(int total, int part, int parts) {
@@ -77,6 +79,14 @@
 
     /** Sets up the frame state of slot index; called after onFrame. */
     protected void applyFrame(int index, FrameState state) {
+    }
+
+    /**
+     * Where slot index lies among the slots shown at the same time: higher values are drawn later,
+     * so on top. Slots with the same value are drawn by index, the higher index on top.
+     */
+    protected int getDrawOrder(int index) {
+        return 0;
     }
 
     /** Whether the theme starts over after its total duration. */
@@ -178,7 +188,27 @@
         }
     }
 
-    /** Draws every slot whose time range holds time (ms from the theme start). */
+    /** Fills visibleSlots with the slots whose time range holds time, sorted by getDrawOrder. */
+    private void collectVisibleSlots(int time) {
+        visibleSlots.clear();
+        for (int i = 0; i < targets.size(); i++) {
+            TimeRange range = targets.get(i).getInfo();
+            if (time < range.getStartTime() || time >= range.getEndTime()) {
+                continue;
+            }
+            int order = getDrawOrder(i);
+            int position = visibleSlots.size();
+            while (position > 0 && getDrawOrder(visibleSlots.get(position - 1)) > order) {
+                position--;
+            }
+            visibleSlots.add(position, i);
+        }
+    }
+
+    /**
+     * Draws every slot whose time range holds time (ms from the theme start), in the order given
+     * by getDrawOrder.
+     */
     public void onDrawFrame(int time) {
         if (!isEnabled()) {
             return;
@@ -193,13 +223,12 @@
             GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
-        for (ActionTarget target : targets) {
-            TimeRange range = target.getInfo();
-            if (time >= range.getStartTime() && time < range.getEndTime()) {
-                target.seek((int) (time - range.getStartTime()));
-                target.drawFrame();
-                themeObject = target;
-            }
+        collectVisibleSlots(time);
+        for (int index : visibleSlots) {
+            ActionTarget target = targets.get(index);
+            target.seek((int) (time - target.getInfo().getStartTime()));
+            target.drawFrame();
+            themeObject = target;
         }
     }
 
